A text field element arrives with its length bounds and a pattern, but it only exposes them as raw values. Any screen that wants to know whether typed text is acceptable has to interpret the bounds and the regular expression itself, and two screens can easily disagree. Let the element itself tell a caller whether a given text satisfies its constraints and, if not, which one fails: too short, too long or not matching the pattern. An absent constraint must never reject anything, and a malformed pattern must not crash the form. The JSON and Parcel layouts must stay as they are.

The element carries three constraints on what a user may type: `minLength`, `maxLength` and `pattern`. All three are nullable public properties filled from JSON, and nothing next to them says whether the bounds are inclusive, what null means, or whether the pattern has to cover the whole text. I know that a mapper turns this element into a `Text` control, so the constraints do reach the UI layer. The rule for applying them, however, is not stated on the class that owns them.

The need is therefore a single answer to one question: does this text satisfy this element? A Boolean would be the smallest answer, but a form usually wants to tell the user what to fix, and a Boolean would force the caller to compare the lengths again to find out. I prefer a nullable result, where null means the text is acceptable and otherwise an enum value names the broken constraint. The enum holds no message text, because wording and translation belong to the UI.

Take an element with `minLength` = 3, `maxLength` = null and `pattern` = "[A-Z]+". Today a caller that holds the text "AB" gets back only 3, null and the pattern string, and has to work out the verdict alone. With `findInputError`, "AB" gives `TOO_SHORT`, because its length 2 is below 3. "ABc" passes the lower bound, skips the absent upper bound and gives `PATTERN_MISMATCH`, and "ABC" gives null.

The order of the checks matters, because "ab" breaks both the lower bound and the pattern in that example. I check the lower bound first, then the upper bound, then the pattern, and return the first failure. While someone is still typing, "too short" is the more useful message, and a pattern that encodes its own length would otherwise hide it. This order also means that the regular expression is compiled only for text whose length is already acceptable.

Both bounds are inclusive, so the comparisons are a strict less-than for `minLength` and a strict greater-than for `maxLength`. Length is `String.length`, which counts UTF-16 units, so one emoji may count as two. I don't trim the text either, since silently ignoring spaces would approve a value different from the one the caller goes on to send. Empty text gets no special treatment: it fails a positive `minLength`, and otherwise the pattern decides. Whether a blank optional field should be checked at all is for the caller to settle, because none of these three constraints says that a field is optional.

For the pattern I use `Regex.matches`, which requires the whole text to match. A search for a partial match would accept "12a" against "\d+", which is hardly what an input constraint means. Patterns that are already anchored with ^ and $ behave as expected under a full match. A server pattern deliberately written to match only a fragment would be judged too strictly, so this reading should still be checked against the real patterns in use.

The pattern is external data, and `Regex` throws `PatternSyntaxException` for something like "[A-Z" with its bracket left open. If that exception escaped, a bad configuration value would crash the form as soon as the text is checked. Reporting a mismatch instead would block the user forever, because no text could pass. I treat a malformed pattern as absent, so "ABC" against "[A-Z" yields null, while the length bounds still apply. Only this one exception type is caught, so other failures are not swallowed.

It is tempting to keep the compiled `Regex` in a lazy property, but that is risky in this class. The constructor has no defaults and therefore there is no no-argument constructor, so Gson may build the object without running property initialisers, and the lazy delegate would then be null. An extra instance field would also become part of what Gson maps. Compiling on each call is a modest cost for one short input, and it leaves the object's state alone. For the same reason the Parcel code needs no change: the constructor parameters are the same, so there is nothing new to write or read.

Tests should pin down lengths on either side of each bound and exactly on it, for instance 2 and 3 characters with `minLength` = 3. They should also cover an element with all three constraints null accepting empty text, text that breaks both a bound and the pattern reporting the bound, a partial match being rejected, and a malformed pattern being ignored. One more case should decode an element through Gson and then call `findInputError`, since that construction path is the one a cached property would break.

@@ -3,6 +3,9 @@
  * and rebuilt from it. writeToParcel and CREATOR share one fixed layout: type constant name, name,
  * label, hint, two flagged length bounds, pattern, keyboardSuggest. Unlike the telephone element,
  * the bounds, pattern and keyboardSuggest are public properties here.
+ *
+ * findInputError checks entered text against the bounds and the pattern. It caches no compiled
+ * pattern in a property: Gson may create the element without running property initialisers.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 @SuppressLint("ParcelCreator")
 data class TextPersonalInfoElement(
@@ -21,10 +25,13 @@
     override val label: String,
     @field:SerializedName("hint")
     override val hint: String?,
+    /** Smallest accepted length, inclusive. Null means there is no lower bound. */
     @field:SerializedName("minLength")
     val minLength: Int?,
+    /** Largest accepted length, inclusive. Null means there is no upper bound. */
     @field:SerializedName("maxLength")
     val maxLength: Int?,
+    /** Regular expression for the whole text, as received. Null means any text is accepted. */
     @field:SerializedName("pattern")
     val pattern: String?,
     @field:SerializedName("keyboardSuggest")
@@ -58,6 +65,34 @@
         dest.writeString(keyboardSuggest)
     }
 
+    /**
+     * Checks input against minLength, maxLength and pattern, in that order, and returns the first
+     * constraint it breaks, or null when the text is acceptable.
+     *
+     * Length is counted as String.length does, and the text is not trimmed. A pattern that is not
+     * a valid regular expression is ignored, because no text could ever satisfy it.
+     */
+    fun findInputError(input: String): InputError? {
+        if (minLength != null && input.length < minLength) {
+            return InputError.TOO_SHORT
+        }
+        if (maxLength != null && input.length > maxLength) {
+            return InputError.TOO_LONG
+        }
+        val regex = pattern?.let { compilePattern(it) }
+        if (regex != null && !regex.matches(input)) {
+            return InputError.PATTERN_MISMATCH
+        }
+        return null
+    }
+
+    /** The constraint that entered text breaks. */
+    enum class InputError {
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextPersonalInfoElement> =
@@ -78,5 +113,13 @@
 
                 override fun newArray(size: Int): Array<TextPersonalInfoElement?> = arrayOfNulls(size)
             }
+
+        // The pattern comes from JSON unchecked, so a malformed one gives null instead of throwing.
+        private fun compilePattern(pattern: String): Regex? =
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
     }
 }
